When the image carousel opens without an image list, nothing is logged, and when automatic paging fails, the log entry has no message, only a sentence fragment as its tag. Both cases should leave readable entries with enough state to explain an empty or stalled carousel, without changing its behaviour.

In onViewCreated, the whole setup depends on the shared ExtrasStore bundle containing the images key. If the key is absent, the block is skipped silently, and the comment there says that the pager then gets no adapter. The user sees an empty area and the log says nothing. The catch for the auto-advance code does log, but it passes "Failed to ${javaClass}" to Timber.tag and calls e(throwable) without a message. The tag is therefore an unfinished sentence that is awkward to filter on, and neither the target page nor the adapter state is recorded.

The two cases are probably linked: with no adapter, the first automatic advance most likely throws and ends up in that catch. I want a warning at the point where the images are found to be missing, and a real message at the failure. I keep the result of contains in a local value, so that the warning sits next to the condition it explains rather than in an else branch far below. A missing list gets warning level because the screen survives it, while the catch stays at error level with the same throwable. I drop the explicit tag, so Timber's DebugTree derives one from the calling class; any filter on the old tag text would need updating.

Take a fragment whose store has no images key, with no saved state and an empty arguments Bundle. Today onViewCreated logs nothing; with the change it warns with "saved state: false, argument keys: []". If the advance then fails at position 0 with the pager on item 0, today's entry is a bare stack trace under the odd tag. The new entry reads "stopped at position 0 (current item: 0, adapter set: false)" and still carries the stack trace.

Saved state matters because a static store is lost when the process dies, while arguments are restored, so its presence hints at recreation, though it does not prove it. In the catch I log only whether the adapter is set, because asking it for its count there could throw again outside the try. A null list stored under the key still passes contains and probably fails at the ArrayList cast as it does now, so I leave that alone. The hotel and ticket detail screens create the fragment through newInstanceWithItems, and nothing changes for them. A test could plant a recording Timber tree and check for one warning when the key is absent, none when it is present, and an error that keeps its throwable.

@@ -124,7 +124,13 @@
                     runnable?.let { handler?.removeCallbacks(it) }
                 }
             } catch (throwable: Throwable) {
-                Timber.tag("Failed to ${javaClass}").e(throwable)
+                Timber.e(
+                    throwable,
+                    "Image pager auto-advance stopped at position %d (current item: %d, adapter set: %b)",
+                    position,
+                    pager?.currentItem,
+                    adapter != null
+                )
             }
         }
 
@@ -158,9 +164,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = arguments
+        val hasImages = ExtrasHolder.ExtrasStore.bundle.contains("br.com.drarerio.IMAGES")
+        if (!hasImages) {
+            // Saved state hints at a recreated fragment, whose static extras may be gone.
+            Timber.w(
+                "Image pager has no image list, no adapter is set (saved state: %b, argument keys: %s)",
+                savedInstanceState != null,
+                args?.keySet()
+            )
+        }
         // Everything below runs only when the shared static bundle holds an image list; otherwise
         // the pager gets no adapter.
-        if (ExtrasHolder.ExtrasStore.bundle.contains("br.com.drarerio.IMAGES")) {
+        if (hasImages) {
             val imageLists =  ExtrasHolder.ExtrasStore.bundle["br.com.drarerio.IMAGES"] as ArrayList<String>
             val itemType = ExtrasHolder.ExtrasStore.bundle["br.com.drarerio.ITEM_TYPE"] as String?
             val search = ExtrasHolder.ExtrasStore.bundle["br.com.drarerio.UNIFIED_SEARCH"] as UnifiedSearch?
